A search result is meant to be a fixed value, but today it changes after it has been created. If the code that built it later adds to, clears or reorders one of the lists it passed in, the result changes too, so a screen can end up showing items that do not belong to that search. A result should keep exactly the contents and order each list had at creation, including the optional custom categories, which may still be absent. Existing callers should keep compiling, though later changes to their lists will no longer show through.

The seven-argument constructor assigns every list straight to its field. The casts on `newspapers`, `countries` and `languages` only change the static type, and the comment there says as much: nothing is copied. The field comment admits the consequence, that a caller which later mutates its list changes this result too. For an object whose fields are all final and which exists to describe one finished search, that is a defect rather than a detail worth documenting.

It matters because of how the object travels. The view model builds these results and exposes them through a `LiveData<ViewState<SearchResult2?>>`, and the search view hands out a `LiveData` of them as well. An observer can therefore hold a result long after the builder has moved on to the next query. If the builder reuses a working list, the old result silently takes on the new contents. Any comparison between the old and new results would probably miss the difference too, since both would be looking at one and the same list.

Two inputs make it concrete. Suppose a caller passes `categories` holding A and B, then clears its list. Under the present lines `result.categories` is that same list, so it is now empty; with the new lines it still holds A and B. Or suppose a caller builds one result from a `newspapers` list holding X, adds Y to that list and builds a second. At present both results show X and Y; afterwards the first shows X and the second shows X and Y.

The remedy belongs in the constructor. Asking each caller to pass a fresh list would leave the guarantee to whoever writes the next call, and nothing would fail visibly when someone forgot. The eight-argument constructor delegates to the seven-argument one, so copying there covers it with no work of its own. A small private helper, `copyList`, takes a `List<? extends T>` and returns a new `ArrayList`, which also makes the casts on the three wildcard lists unnecessary, because a copy can be given the exact element type honestly.

I considered wrapping the copies so that they reject modification, and decided against it. The fields are public, and some reader may sort or filter one in place; that still has to be checked, and turning it into an exception would be a different change from the one needed here. The opposite effect is worth knowing: where a caller passes a read-only list, the field now holds an ordinary modifiable one. A reader altering the field directly can still alter the result, but no longer the caller's own list.

`customCategories` needs care because it is allowed to be null. `new ArrayList<>(null)` would throw, so the helper returns null for null and absence stays distinct from an empty list. The required lists are checked before any assignment, so a null there still fails in the same check as before. `ArrayList` also accepts null elements, so a list that contains one does not start failing, and order is preserved.

The copy is shallow. The category, country, language and hub item objects are still shared, as are the filter and the regions, so a change inside one of those objects remains visible through the result. Copying them deeply would need knowledge of those types that does not belong here. The cost is one pass over each list per result, which is probably negligible for search-sized lists. The comments need to follow: the field comment becomes false, and so does the remark on the eight-argument constructor that custom categories are kept as passed.

A test should build a result from mutable lists, then add to, clear and reorder each one and confirm the fields keep their original contents. It should do this for all five lists, so that none is missed, and go through the eight-argument constructor too. It should also pin that null `customCategories` stays null and an empty list stays empty.

@@ -11,6 +11,7 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.sync.Category;
@@ -19,8 +20,9 @@
 
 public final class SearchResult2 {
     /**
-     * Lists are stored by reference from the constructor and not copied, so a caller that later
-     * mutates its list changes this result too.
+     * Every list field is this result's own copy, taken in the constructor, so a caller that later
+     * adds to, clears or reorders its list does not change this result. The elements themselves
+     * are shared with the caller, not copied.
      */
     public final List<Category> categories;
     public final List<CountryItem> countries;
@@ -43,7 +45,8 @@
 
     /**
      * filter, newspapers, countries, categories and languages must be non-null, or the Kotlin
-     * check throws; regions and customCategories are not checked.
+     * check throws; regions and customCategories are not checked. The lists are copied as they
+     * stand at this moment, and a null customCategories stays null.
      */
     public SearchResult2(NewspaperFilter filter, List<? extends HubItemView<?>> newspapers, List<? extends CountryItem> countries, List<Category> categories, List<? extends Language> languages, RegionsInfo regions, List<Category> customCategories) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
@@ -52,14 +55,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languages, "languages");
         this.filter = filter;
-        // The double cast through raw List drops the wildcard so the list can be stored with an
-        // exact element type. It neither copies nor checks elements.
-        this.newspapers = (List<HubItemView<?>>) (List) newspapers;
-        this.countries = (List<CountryItem>) countries;
-        this.categories = categories;
-        this.languages = (List<Language>) languages;
+        // Copying detaches the result from the caller's lists. It also drops the wildcards, so
+        // each list can be stored with an exact element type and no cast.
+        this.newspapers = copyList(newspapers);
+        this.countries = copyList(countries);
+        this.categories = copyList(categories);
+        this.languages = copyList(languages);
         this.regions = regions;
-        this.customCategories = customCategories;
+        this.customCategories = copyList(customCategories);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null. The copy is shallow, and null elements are carried over like any other.
+     */
+    private static <T> List<T> copyList(List<? extends T> source) {
+        if (source == null) {
+            // Absent custom categories must stay distinct from an empty list.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /** A result with no regions and no custom categories. */
@@ -68,8 +83,8 @@
     }
 
     /**
-     * The trailing int is never read; the regions and custom categories given here are
-     * kept as passed.
+     * The trailing int is never read; everything else is treated as in the seven-argument
+     * constructor, so the regions are kept as passed and the custom categories are copied.
      */
     public SearchResult2(NewspaperFilter filter, List newspapers, List countries, List categories, List languages, RegionsInfo regions, List customCategories, int i) {
         this(filter, newspapers, countries, categories, languages, regions, customCategories);
